A blur set on a fill through a value callback cannot be taken away again. When the layer has no blur effect of its own, passing a null callback for the blur radius still leaves a blur animation in place with nothing to supply its value. Passing null should remove such an override so the fill is redrawn sharp, and a blur set afterwards should work normally. Layers with their own blur effect keep today's behaviour.

In the BLUR_RADIUS branch of addValueCallback, the builder is handed on whatever it is. If blurAnimation exists it gets setValueCallback(parameterizedBuilder); otherwise a ValueCallbackAnimation is built around the builder and kept. A null builder is therefore treated like any other. On a layer without a blur effect, that leaves an animation whose only source of a value is a callback that is not there. Reading it while drawing probably yields null or fails, and either way passing null gives the caller no route back to an unblurred fill.

The two origins of blurAnimation need different treatment. One that comes from a layer effect has keyframes of its own, so a null callback should still go to setValueCallback, which presumably lets the keyframes take over again. One that exists only because of an override should disappear with it. I can tell them apart with an instanceof check on ValueCallbackAnimation, since this branch creates exactly that type for overrides. It avoids a separate flag that would have to be kept in step with the field. I am assuming that an effect's own animation is never of that type, which is worth a quick check.

Removing the animation means detaching it from the layer, setting the field to null and calling onValueChanged, because a detached animation should no longer prompt a redraw itself. If there is no animation and the builder is null, there is nothing to undo, so the branch returns before creating anything. A non-null builder follows the same route as today in both cases.

Nulling the field is not enough, because the paint outlives a single draw. The mask filter is set only inside the block that runs when a blur animation exists, so the last filter would stay on the paint after removal. I add an else that clears the mask filter and sets lastBlurRadius back to zero. The reset matters as much as the clearing: an unchanged blur value leaves the paint alone, so a remembered value could hide a new override. I keep this in draw rather than touching the paint from addValueCallback, so the paint is still configured where it is used.

Take an override returning 10 on a layer without a blur effect. After a draw, lastBlurRadius is 10 and the paint carries a mask filter. Passing null today keeps the animation with a null callback; with the new lines blurAnimation becomes null, and the next draw clears the filter and stores 0. Supplying 10 again then differs from 0, so the filter is applied; without the reset it would match the old 10 and the fill would stay sharp. A test should pin down that set, clear, set sequence with a draw after each step, a null builder when no blur exists leaving blurAnimation null, and a null builder on a layer with its own blur effect leaving that animation in place.

@@ -144,10 +144,22 @@
             if (obj == AnimationProperties.BLUR_RADIUS) {
                 // An existing blur animation just gets the new callback. Without one, a
                 // callback-driven animation is created and registered the same way the constructor
-                // registers its own.
+                // registers its own. A null builder removes a callback-driven animation again,
+                // while one that comes from the layer's blur effect stays.
                 KeyframeAnimation animation = this.blurAnimation;
                 if (animation != null) {
+                    if (parameterizedBuilder == null && animation instanceof ValueCallbackAnimation) {
+                        baseLayer.removeAnimation((ValueCallbackAnimation) animation);
+                        this.blurAnimation = null;
+                        // The detached animation no longer reports changes, so ask for the redraw
+                        // here.
+                        onValueChanged();
+                        return;
+                    }
                     animation.setValueCallback(parameterizedBuilder);
+                    return;
+                }
+                if (parameterizedBuilder == null) {
                     return;
                 }
                 ValueCallbackAnimation callbackAnimation3 = new ValueCallbackAnimation(parameterizedBuilder, null);
@@ -226,6 +238,12 @@
                 layerPaint.setMaskFilter(baseLayer.blurMaskFilter);
             }
             this.lastBlurRadius = floatValue;
+        } else {
+            // The blur may have been removed since the last draw, and the paint would still hold
+            // its mask filter. An unchanged value keeps the paint as it is, so the remembered
+            // value is reset too; otherwise setting the same blur again would have no effect.
+            layerPaint.setMaskFilter(null);
+            this.lastBlurRadius = 0.0f;
         }
         DropShadowAnimation shadow = this.dropShadowAnimation;
         if (shadow != null) {
